The header on the teacher's "mine" screen never explains why it is blank. Before the profile first arrives, after a first load that fails or returns nothing, and when the teacher's record lacks a name, phone or campus, the lines are just empty.

The name line should say that the profile is loading, or that loading failed and pulling down retries. A missing name, phone or campus should each be named as missing. These hints should look paler than real values. Once a profile is shown, reloads and failures must leave it alone, and the failure toast stays.

The header has one way of being written today: getPersonalDataSuccess loads the avatar and copies name, phone and campus into three text views. Nothing else I am looking at touches those views. Until that method runs with a result, the header holds whatever the layout gives it, which is probably empty text. A teacher who opens the screen on a slow connection gets no sign that anything is on its way.

The failure path has the same gap. It stops the refresh header and shows the message as a toast, and its comment says that the previous header values stay. That is a sound rule for a reload, but on a first load there are no previous values. Once the toast fades, the screen keeps no trace of the failure and does not tell the teacher that pulling down would try again.

The third source of blankness is the profile itself. The values go straight into setText, so a null or empty phone produces the same empty line as a profile that never arrived. If I only add loading and failure wording, an empty line still means two things: the record has no value, or something went wrong. So the missing fields belong to the same piece of work, and each needs its own wording.

What the fragment lacks is knowledge of whether its header already holds a profile. I want one boolean, profileShown, set at the end of a successful fill. Every status message passes through showStatus, which does nothing while the flag is true. That keeps the existing promise about previous values in a single place instead of repeating the check in the load, failure and null-result paths.

I could read the state back from the views instead, for example by treating an empty name view as not loaded. That breaks as soon as the name view carries a status text, and it misjudges a loaded profile that has no name. Comparing the text with the status constants would work but ties the logic to the wording. A flag says directly what I need to know.

The flag describes a view, not the fragment object. A fragment instance can outlive its view and be given a new one, and then a flag left at true would suppress the loading text on a fresh, blank header. initListener already uses srlRefreshLayout, so the views are bound by then, and the base class probably calls it once per created view. Resetting the flag there fits, and if the base class kept the same view around, nothing would be lost.

Three places ask the presenter for the profile: onResume, the base class's resume hook and onRefresh. All three should produce the loading text when there is no profile, because a pull after a failure must replace the failure wording while the new attempt runs. I route them through loadPersonalData, which sets the status first and then calls the presenter. The order matters: if the presenter ever answered synchronously, setting the status afterwards would be wrong for a failure. The number of requests stays as it is.

The resume hook needs care. Today it only calls the presenter and touches no view. With the status in place it would write to tvName, and the base class decides when that hook runs, so it might run before binding or after the views are cleared. The field comment says that TeacherMineFragment_ViewBinding both sets and clears them. showStatus therefore returns when tvName is null, and the request still goes out as it does now.

A null result also needs an answer. At present getPersonalDataSuccess returns early and keeps the header as it was. With a loading text on the name line, that early return would leave the screen claiming to load forever. I treat a null result as a failed load for the header only: if no profile is shown, the name line takes the failure wording, and if one is shown, it stays. I add no toast there, since there is no message to show.

Take a first load that fails with the message "timeout". Under the present lines the refresh header stops, the toast shows "timeout", and the three text views are untouched. Under the new lines the name line reads "加载中…" while the request runs, then "加载失败，下拉重试", with phone and campus empty, and the toast still shows "timeout". If the teacher pulls down, the name line goes back to "加载中…" until the next answer.

Now take a result with the name "Teacher A", a null phone and an empty campus. Today the name appears and the other two lines are blank. With the new lines the name appears at full strength, the phone line reads "未填写手机号" and the campus line "未分配校区", both at alpha 0.5. If a later load brings a phone number, showField puts the alpha back to 1 along with the text, so a real value never stays pale after following a placeholder.

I use alpha for the paler look because it needs no colour resource and leaves each text view's own colour alone. It does assume that the layout gives these views no alpha of their own, which is probably so but should be checked. The wording sits in constants in the class; moving it to string resources would be reasonable later, but it would spread this work over another file. A value made only of spaces still counts as a value, because I test for empty text and nothing more.

onResume and the resume hook can both have a request in flight, so answers may interleave. If the first fails and the second succeeds, the failure wording shows briefly and the profile then replaces it. If the first succeeds and the second fails, profileShown is already true, so the header stays and only the toast appears. Neither order leaves a wrong final state, which is why I need no link between a request and its answer. MainTeacherActivity creates the fragment through newInstance, and that is unaffected.

A test should pin down the transitions rather than the layout. Starting without a profile, a load gives the loading text, a failure or a null result gives the failure text, and another pull gives the loading text again. After a successful fill, a reload, a failure and a null result must all leave the three lines unchanged. Separate cases should cover each missing field, the alpha returning to 1 once a value arrives, and a new view on the same instance starting over with the loading text.

@@ -2,11 +2,14 @@
  * Teacher "mine" screen: shows the profile header from TeacherMinePresenter and opens the profile,
  * QR code, cloud data and settings screens. The profile is requested on onResume, on the base
  * class's resume hook and on pull-to-refresh; fetchData does nothing. getPersonalDataSuccess fills
- * the header, and complete or failure stops the refresh header.
+ * the header, and complete or failure stops the refresh header. Until a profile has arrived, the
+ * name line says whether it is loading or has failed; a field the profile leaves empty is named as
+ * missing.
  */
 package com.galsalia.aiyou.mvp.teacher.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -27,6 +30,23 @@
  * 描述：教师端"我的"页面
  */
 public class TeacherMineFragment extends BaseMvpFragment<TeacherMinePresenter> implements TeacherMineContract.View, OnRefreshListener {
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，下拉重试";
+    private static final String EMPTY_NAME = "未填写姓名";
+    private static final String EMPTY_PHONE = "未填写手机号";
+    private static final String EMPTY_CAMPUS = "未分配校区";
+
+    /**
+     * Placeholders are drawn paler than values from the profile.
+     */
+    private static final float ALPHA_PLACEHOLDER = 0.5f;
+    private static final float ALPHA_VALUE = 1f;
+
+    /**
+     * Whether the current view shows a loaded profile; a reload or failure then leaves it alone.
+     */
+    private boolean profileShown;
 
     /**
      * Set and cleared by TeacherMineFragment_ViewBinding.
@@ -51,6 +71,8 @@
     public void initListener() {
         super.initListener();
         srlRefreshLayout.setOnRefreshListener(this);
+        // A new view starts without a profile, even when this instance showed one before.
+        profileShown = false;
     }
 
     @Override
@@ -62,17 +84,26 @@
     public void onResume() {
         super.onResume();
         // Reloads on each return so edits made on the profile screen appear.
-        mPresenter.getPersonalData();
+        loadPersonalData();
     }
 
     @Override
     public void resume() {
         super.resume();
-        mPresenter.getPersonalData();
+        loadPersonalData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadPersonalData();
+    }
+
+    /**
+     * Requests the profile. A header still without one says that it is loading, also after an
+     * earlier failure.
+     */
+    private void loadPersonalData() {
+        showStatus(STATUS_LOADING);
         mPresenter.getPersonalData();
     }
 
@@ -108,14 +139,16 @@
 
     @Override
     public void getPersonalDataSuccess(CPersonalDataResult result) {
-        // A null result keeps the header as it was.
+        // A null result keeps a loaded header as it was; without one the load counts as failed.
         if (result == null) {
+            showStatus(STATUS_FAILED);
             return;
         }
         GlideUtil.loadAvatar(getContext(), result.getAvatar(), civAvatar);
-        tvName.setText(result.getName());
-        tvPhone.setText(result.getPhone());
-        tvCampus.setText(result.getCampusName());
+        showField(tvName, result.getName(), EMPTY_NAME);
+        showField(tvPhone, result.getPhone(), EMPTY_PHONE);
+        showField(tvCampus, result.getCampusName(), EMPTY_CAMPUS);
+        profileShown = true;
     }
 
     @Override
@@ -125,9 +158,38 @@
 
     @Override
     public void failure(String msg) {
-        // Stops the refresh header and shows the message as a toast; the previous header values
-        // stay.
+        // Stops the refresh header and shows the message as a toast; a loaded profile stays, and a
+        // header without one says that the load failed.
         srlRefreshLayout.finishRefresh();
+        showStatus(STATUS_FAILED);
         toast(msg);
     }
+
+    /**
+     * Puts the state of the load on the name line of a header that has no profile yet, and empties
+     * the phone and campus lines.
+     */
+    private void showStatus(String status) {
+        // The base class decides when resume() runs, so the views may not be bound.
+        if (profileShown || tvName == null) {
+            return;
+        }
+        showPlaceholder(tvName, status);
+        showPlaceholder(tvPhone, "");
+        showPlaceholder(tvCampus, "");
+    }
+
+    private void showField(TextView view, CharSequence value, String emptyText) {
+        if (TextUtils.isEmpty(value)) {
+            showPlaceholder(view, emptyText);
+            return;
+        }
+        view.setAlpha(ALPHA_VALUE);
+        view.setText(value);
+    }
+
+    private void showPlaceholder(TextView view, String text) {
+        view.setAlpha(ALPHA_PLACEHOLDER);
+        view.setText(text);
+    }
 }
